The small-text word wrap produces badly broken lines. A line is only broken before a word when another space follows that word, so the last word of a text, or any word before a newline, gets cut in the middle when it does not fit. Every wrapped line after a soft break starts with a space, which shifts the text right. Line widths are miscounted after each break, and every space prints debug output to the console. The wrap should break at the last space that fits, drop that space, and only cut words that are wider than a whole line.

Today wrapText walks the source once, adding each character to a mirror buffer (with '|' shown as ',') and to a running characterWidth. Whenever it passes a space it searches forward for the next space and, if there is one, measures the text from the current space to that next space with measureSmall. If that word plus the width so far would pass width, it emits a line ending just before the current space. Separately, if characterWidth reaches width or the current character is '\n', it emits a line ending before the current character.

The first problem is that the soft break only happens when segmentEnd > 0, which needs a later space. The final word of the text never has one, so it can only ever be handled by the hard break, which cuts at whatever character happens to reach width. The same thing happens to a word followed by a newline: the forward search treats '\n' as part of the word and measures straight through it to a space on the following line, so the decision is made on the wrong text.

The second problem is where the soft break lands. It sets previousWrapIndex = i with i on the space, so the next line begins with that space. The comment even says so. Lines are drawn at a fixed x, so every wrapped line sits one space to the right of the first. The check for buffer.charAt(i) == '\n' inside that branch can never be true, since the branch only runs when the character is a space.

The width bookkeeping is also off. The soft test adds measureSmall of a substring that starts with the space at i to a characterWidth that already includes that space, so the space counts twice. After either kind of break characterWidth is set to 0, yet the character at i belongs to the new line and its width is never counted there. The hard test uses characterWidth >= width, so a line that exactly fills the width is still broken. There is also a System.out.println on every space that finds a later space, which is leftover debugging in a drawing path. The final block appends the tail of source to the buffer a second time before taking a substring. That is harmless but pointless.

Patching the old loop, for instance by treating the end of the text as a segment end, would fix the last word but leave the leading space, the double counting and the quadratic forward search with measureSmall on every space. The cleaner shape is a greedy wrap that remembers the last space on the current line. I build the mirrored buffer first, keeping the existing for loop and its '|' to ',' mapping, so the doc promise that indices stay aligned still holds. Then I walk the buffer once, tracking lineStart, lineWidth, the position of the last space on the line and the width of the text after that space.

When adding a character would push lineWidth past width, there are three cases. If the character is itself a space, the line ends there and the space is dropped. If there is an earlier space on the line (strictly after lineStart), the line ends at that space, the space is dropped, and the partial word moves down with its width already known from widthAfterSpace. Otherwise the word alone is wider than the line and is cut before the current character. In the last two cases the current character is measured again against the new line. That matters when a long word that moved down still does not fit, because it then falls through to the cut.

Termination needs care. The overflow branch only runs when position > lineStart, so every line takes at least one character even if width is zero or a single glyph is wider than width. In the move-down case lineStart becomes lastSpace + 1, which is at most position, and lastSpace is reset to -1. So the re-examination either fits the character or cuts before it, which is only possible if position > lineStart. Either way the loop advances.

A '\n' always ends the current line, is not part of either line, and resets the line state. That matches the old behaviour, where previousWrapIndex skipped past the newline. Widths are now taken from the buffer character, so '|' is measured as the ',' that is actually drawn. Since the new test is lineWidth + characterWidth > width, a line may fill width exactly.

The end of the text needs to match what callers get today. The old code, for "abc\n", emits "abc" at the newline and then, because wrapIndex 3 is less than the length 4, emits substring(4,4), an empty line. For "\n" alone it gives two empty lines, and for an empty source it gives no lines. I keep that by adding the remainder when lineStart is before the end, or when the text is non-empty and ends with '\n'. A soft break on a trailing space leaves lineStart at the end without a newline, so no spurious empty line appears.

A worked example, assuming every character is 5 pixels wide and width is 30: "aa bb cc dddd". Under the present lines the space at index 2 sees " bb" (15) plus 15, which is not over 30. At index 5 characterWidth is 30 and " cc" adds 15, so "aa bb" is emitted and the next line starts at the space. The space at 8 has no later space, so nothing soft happens. At index 11 the count reaches 30 and " cc dd" is emitted, leaving "dd". The result is "aa bb", " cc dd", "dd", with a leading space and a word split in half.

Under the new walk, "aa bb " reaches exactly 30 without breaking. 'c' at index 6 would make 35, the last space is at 5, so "aa bb" is emitted and the line restarts at 6. Then "cc " and "ddd" bring the line to 30, and the last 'd' would make 35. The last space is at 8, so "cc" is emitted and "ddd" carries down with its 15 pixels, so "dddd" finishes as the last line. The result is "aa bb", "cc", "dddd".

A caller will notice three things. Wrapped lines no longer start with a space. The last word stays whole when it fits on a fresh line. The console output goes away. Text is probably wrapped to the screen width minus a margin and drawn one line per row, so the lines simply look right now. The doc comment on wrapText gets those rules, and the comments that described the old space-led line and the hard break at width go with the code they described. measureSmall still uses the same font and is untouched.

A test should pin the example above, a word longer than the whole width being cut rather than looping, "abc\n" still giving a trailing empty line, an empty source giving an empty array, '|' still coming back as ',', and a line that exactly fills width not being broken early. Exact widths depend on the device font, so such a test probably needs the same environment the existing text tests run in.

@@ -231,23 +231,23 @@
 	}
 	/**
 	 * The buffer mirrors source character for character, with '|' shown as ',', so indices into
-	 * source and buffer stay aligned.
+	 * source and buffer stay aligned. Widths are measured on the buffer, as the text is drawn.
+	 * A line breaks at the last space that fits and that space is dropped, so no line starts
+	 * with it. A word wider than width is cut at the last character that fits. A '\n' always
+	 * ends the line and belongs to neither line. A line may fill width exactly.
 	 */
 	public static String[] wrapText(String source,int width)/* because this is used in drawing small text this is small text */
 	{
-		int wrapIndex,segmentEnd,characterWidth,j,previousWrapIndex;
-		wrapIndex = segmentEnd = characterWidth = j = previousWrapIndex = 0;
+		int lineStart,lineWidth,lastSpace,widthAfterSpace,characterWidth,position;
+		lineStart = lineWidth = widthAfterSpace = characterWidth = position = 0;
+		lastSpace = -1;
 		StringBuffer buffer;
 		Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
 		Vector retval = new Vector();
 		buffer = new StringBuffer(source.length());
-		buffer.delete(0,source.length());
 		
 		for(int i = 0; i < source.length(); i++)
 		{
-			/* if the writing on the current segment exceeds the length of the box
-			 * kick it out again */
-			characterWidth += font.charWidth(source.charAt(i));
 			if(source.charAt(i) != '|')
 			{
 				buffer.append(source.charAt(i));
@@ -256,71 +256,69 @@
 			{
 				buffer.append(',');
 			}
-			/* find the next segment end */
-			if(source.charAt(i) == ' ')
-			{
-				segmentEnd = 0;
-				for(j = i+1; j < source.length(); j++)
-				{
-				
-					if(source.charAt(j) == ' ')
-					{
-						segmentEnd = j;
-						break;
-					}
-				}	
-			/* only do this part if you know there is another space in the string */
-			if(segmentEnd > 0)
-			{
-				System.out.println(segmentEnd - i);
-				// Breaks before a word when the width so far plus the next word would pass width.
-				// The break is taken at the space, so the next line starts with that space.
-				if(measureSmall(source.substring(i,segmentEnd)) + characterWidth > width)
-				{
-					wrapIndex = i;
-					retval.addElement(buffer.toString().substring(previousWrapIndex,wrapIndex));
-					
-					previousWrapIndex = i;
-					if(buffer.charAt(i) == '\n')
-					{
-						previousWrapIndex++;
-					}
-					
-					characterWidth = 0;
-				}
-			}
-			}
-			// This is a hard break at width or at '\n', and the newline itself is skipped at the
-			// start of the next line.
-			if(characterWidth >= width || buffer.charAt(i) == '\n')
-			{
-				wrapIndex = i;
-				retval.addElement(buffer.toString().substring(previousWrapIndex,wrapIndex));
-				
-				previousWrapIndex = i;
-				if(buffer.charAt(i) == '\n')
-				{
-					previousWrapIndex++;
-				}
-				
-				characterWidth = 0;
-			}
-		}
-		// Adds the text after the last break as the final line.
-		if(wrapIndex < source.length())/* if there is still some writing left */
-		{
-			for(int i = wrapIndex; i < source.length(); i++)
-			{
-				if(source.charAt(i) != '|')
-				{
-					buffer.append(source.charAt(i));
+		}
+		String text = buffer.toString();
+		
+		while(position < text.length())
+		{
+			char c = text.charAt(position);
+			if(c == '\n')
+			{
+				/* a newline always ends the line and belongs to neither line */
+				retval.addElement(text.substring(lineStart,position));
+				lineStart = position + 1;
+				lineWidth = widthAfterSpace = 0;
+				lastSpace = -1;
+				position++;
+				continue;
+			}
+			characterWidth = font.charWidth(c);
+			/* a line always takes at least one character, so the walk moves on even when width is tiny */
+			if(lineWidth + characterWidth > width && position > lineStart)
+			{
+				if(c == ' ')
+				{
+					/* the overflowing space is the break itself and is dropped */
+					retval.addElement(text.substring(lineStart,position));
+					lineStart = position + 1;
+					lineWidth = 0;
+					position++;
+				}
+				else if(lastSpace > lineStart)
+				{
+					/* the unfinished word moves down whole, and the space before it is dropped */
+					retval.addElement(text.substring(lineStart,lastSpace));
+					lineStart = lastSpace + 1;
+					lineWidth = widthAfterSpace;
 				}
 				else
 				{
-					buffer.append(',');
-				}
-			}
-			retval.addElement(buffer.toString().substring(previousWrapIndex,source.length()));
+					/* the word alone is wider than the line, so it is cut here */
+					retval.addElement(text.substring(lineStart,position));
+					lineStart = position;
+					lineWidth = 0;
+				}
+				lastSpace = -1;
+				widthAfterSpace = 0;
+				/* unless it was the dropped space, the current character is measured again on the new line */
+				continue;
+			}
+			lineWidth += characterWidth;
+			if(c == ' ')
+			{
+				lastSpace = position;
+				widthAfterSpace = 0;
+			}
+			else
+			{
+				widthAfterSpace += characterWidth;
+			}
+			position++;
+		}
+		/* the text after the last break is the final line, and a closing newline leaves an empty one */
+		if(lineStart < text.length() || (text.length() > 0 && text.charAt(text.length() - 1) == '\n'))
+		{
+			retval.addElement(text.substring(lineStart));
 		}
 		String[] ret = new String[retval.size()];
 		for(int i = 0; i < retval.size(); i++)
